When one of the lazily built panel pieces in the web video activity comes back null, reading it throws a NullPointerException with no message, and all four pieces fail alike. The exception should say which piece was null, so that a crash report identifies it. Its type should stay the same.

PanelLazy wraps a Kotlin lazy and returns `delegate.value!!`. When the initializer returns null, the `!!` throws a NullPointerException without a message, from the same getter for every instance. Four fields share this class: nativeAdAdapter, subTrackAdapter, savedVideoAdapter and mediaLauncher, built from WebVideoPlayerFactory kinds 3, 6, 5 and 4. The exception itself does not tell them apart, because PanelLazy knows nothing about which field it serves. Only the calling frame gives a hint. WebHistoryRemover and WebVideoPlayerCallback also receive the activity and probably read some of these fields, so that frame may not be in the activity at all.

I give PanelLazy the name of its field and put that name in the message. Suppose kind 5 returns null. Today, reading savedVideoAdapter.value throws a NullPointerException whose message is null. Afterwards the same read throws a NullPointerException with the message "Initializer of savedVideoAdapter returned null". For kind 6 the message names subTrackAdapter instead. If the factory returns an object, value returns that same object in both cases.

checkNotNull with a message would be shorter, but it throws IllegalStateException, and a clearer message is no reason to change what a reader of these fields would have to catch. Throwing NullPointerException explicitly keeps the type. Passing the factory kind as well would put a second copy of each number next to the lambda, where the two could drift apart. The field name already leads to the line that holds the kind. actionsAdapter can stay a plain lazy, since its cast to the non-null VideoActionsAdapter already fails with a message naming that type.

The delegate still caches a null result, so a second read throws again with the same message, and an exception thrown inside the initializer still passes through unchanged. The comment on value mentions `!!` and has to be corrected. A test should pin down the exception type and the field name in the message for a null initializer, and that a non-null one is built only once.

@@ -50,15 +50,17 @@
         const val DEFAULT_FLAG = 0
     }
 
-    /** A Lazy whose value is never null. */
-    private class PanelLazy(initializer: () -> Any?) : Lazy<Any> {
+    /** A Lazy whose value is never null. The field name is used in the error message only. */
+    private class PanelLazy(private val fieldName: String, initializer: () -> Any?) : Lazy<Any> {
         private val delegate = lazy(initializer)
         /**
          * The delegate is Kotlin's synchronized lazy. If an initializer returns null, reading
-         * value throws NullPointerException through !!, so each factory kind must return an
-         * object.
+         * value throws a NullPointerException that names the field, so each factory kind must
+         * return an object.
          */
-        override val value: Any get() = delegate.value!!
+        override val value: Any
+            get() = delegate.value
+                ?: throw NullPointerException("Initializer of $fieldName returned null")
         override fun isInitialized(): Boolean = delegate.isInitialized()
     }
 
@@ -70,10 +72,10 @@
      * Each panel piece is built on the first read of value; onCreate reads subTrackAdapter
      * directly and savedVideoAdapter through loadRecentLinks.
      */
-    @JvmField val nativeAdAdapter: Lazy<Any> = PanelLazy { WebVideoPlayerFactory(this, 3).invoke() }
-    @JvmField val subTrackAdapter: Lazy<Any> = PanelLazy { WebVideoPlayerFactory(this, 6).invoke() }
-    @JvmField val savedVideoAdapter: Lazy<Any> = PanelLazy { WebVideoPlayerFactory(this, 5).invoke() }
-    @JvmField val mediaLauncher: Lazy<Any> = PanelLazy { WebVideoPlayerFactory(this, 4).invoke() }
+    @JvmField val nativeAdAdapter: Lazy<Any> = PanelLazy("nativeAdAdapter") { WebVideoPlayerFactory(this, 3).invoke() }
+    @JvmField val subTrackAdapter: Lazy<Any> = PanelLazy("subTrackAdapter") { WebVideoPlayerFactory(this, 6).invoke() }
+    @JvmField val savedVideoAdapter: Lazy<Any> = PanelLazy("savedVideoAdapter") { WebVideoPlayerFactory(this, 5).invoke() }
+    @JvmField val mediaLauncher: Lazy<Any> = PanelLazy("mediaLauncher") { WebVideoPlayerFactory(this, 4).invoke() }
     val actionsAdapter by lazy { WebVideoPlayerFactory(this, 0).invoke() as VideoActionsAdapter }
 
     override fun onCreate(savedInstanceState: Bundle?) {
